Tapping a row's WhatsApp, Copy, Share or Apply button can hand the screen a position of -1. This happens when a row is being removed, or when the preview has just been rebuilt and the list has not been laid out again yet. The screens look the item up by that position, so such a tap probably ends in an index error instead of being ignored.

The buttons should only ever report a real row. A tap that lands while the row has no valid position should do nothing.

Each of the four click handlers in the view holder calls `getAdapterPosition()` and passes the result straight to the listener. The existing comment points out a good property of this: the value is read at tap time, so a recycled holder reports the row it currently shows. But the method does not always return a row index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's row is being removed. The other is when the adapter has been told its whole data set changed and the next layout pass has not run yet.

The second case is built into how this adapter is used. The screens replace `items` and then call `observer.notifyChanged()`, which calls `notifyDataSetChanged()`. From that point until the RecyclerView lays out again, every bound holder's adapter position is unknown. A tap that arrives in that window reaches the listener as -1. The interface only promises an `int index`, and the fragments probably index into their own list with it. So `onCopy(-1)` most likely becomes `items.get(-1)` and an `IndexOutOfBoundsException`. The same applies to a tap on a row that is animating out.

Here is a concrete case. A user has five styles showing. They edit the input text, which rebuilds the preview list, and they immediately tap Copy on the third row. Today the handler can read -1 and call `listener.onCopy(-1)`. With the fix, the handler sees -1, returns, and the listener is never called. The same tap after the layout pass reads 2 and calls `onCopy(2)` exactly as it does now. A tap on a stable row behaves the same before and after the fix.

The fix belongs in the holder, not in the listener implementations. Two screens implement the listener, each with four callbacks, so guarding there would spread eight copies of the check across files. It would also leave the adapter's contract unclear. Checking once per button here means every listener can trust that the index it gets is a real row. I am not clamping or remapping the position. The row the user pressed has no meaningful index at that moment, and guessing one could copy or apply the wrong style, which is worse than doing nothing.

I considered reading the position once in `onBindViewHolder` and storing it on the holder. That would defeat what the existing comment relies on. A stored value goes stale as soon as rows shift, while reading at tap time stays correct for a recycled holder. I also considered `getLayoutPosition()`. It does return a value during the pending-layout window, but that value reflects the old layout, not `items`, which is exactly the mismatch that leads to a wrong lookup. Staying with the adapter position and dropping -1 keeps both properties.

Each handler reads `getAdapterPosition()` into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes the local to the same listener method it calls today. The WhatsApp handler already has the explanatory comment, so I am extending that comment to cover the -1 case rather than repeating it. The other three handlers get a one-line pointer back to it. `RecyclerView` is already imported, so no new import is needed. The listener is still called directly with no null check, which matches the field's documented requirement that it be set before any tap.

Nothing else changes. Binding, item count and the observer stay as they are, and so do the listener's method names and argument types. The constructor that both screens call with a context and 0 is untouched, as are the public `items`, `listener` and `observer` fields they assign.

A test should pin down both sides of the behaviour. Bind a holder and trigger a full data change without running layout; clicking each of the four buttons should then not call the listener at all. After layout, clicking should call the matching listener method with the holder's current position. A third case is worth covering too: remove a row and click it during the removal, and expect no callback.

@@ -69,26 +69,47 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so a recycled holder reports the row
-                    // it currently shows, not the one it was created for.
-                    listener.onWhatsAppShare(getAdapterPosition());
+                    // it currently shows, not the one it was created for. It is NO_POSITION while
+                    // the row is being removed, or after notifyChanged until the next layout pass;
+                    // such a tap has no row to act on and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onWhatsAppShare(position);
                 }
             });
             view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCopy(getAdapterPosition());
+                    // Same NO_POSITION rule as the WhatsApp button.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCopy(position);
                 }
             });
             view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShare(getAdapterPosition());
+                    // Same NO_POSITION rule as the WhatsApp button.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onShare(position);
                 }
             });
             view.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onApply(getAdapterPosition());
+                    // Same NO_POSITION rule as the WhatsApp button.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onApply(position);
                 }
             });
         }
